A proxy profile can only be created field by field through its setters, and there is no way to share one. Users expect to paste a standard shadowsocks `ss://` link (SIP002) to add a server, and to copy an existing server out as such a link. The profile should be able to produce a SIP002 link carrying host, port, method, password, plugin and name, and to build a new unsaved profile from such a link. A new profile keeps the usual defaults for everything else. Malformed or incomplete links are rejected with a clear error instead of producing a half-filled profile.

Profile is a plain holder for one row of the proxy table. Its only behaviour beyond getters and setters is `getDisplayName` and `getCountryName`, both of which just pick between `name` and `host`. The class comment says the NOT NULL text columns start out empty so that a new profile can be stored as it is. That matters here, because a profile made from a link should be storable without further filling in.

What is missing is the standard exchange format for these servers. Everything a client needs to connect is already held by this class: `host`, `remotePort`, `method`, `password`, the optional `plugin` string and the `name`. None of it can be read from or written to the SIP002 form `ss://userinfo@host:port/?plugin=...#name` that other shadowsocks clients use. Today, anyone who wants to move a server between devices has to copy six fields by hand.

I want the conversion in both directions on Profile itself. That is where the knowledge of which fields belong to the server, and which are local preferences, naturally lives. I am adding an instance method `toUri` and a static factory `fromUri`. I am not putting this on `ProfileDao`. That interface is about reading rows, and a parsed link is deliberately not a stored row: its `id` stays 0 and its `userOrder` stays 0 until it is saved.

For writing, SIP002 requires the userinfo to be base64url of `method:password`. I use `java.util.Base64.getUrlEncoder().withoutPadding()` over the UTF-8 bytes, which keeps `+`, `/` and `=` out of the authority. The host is written as is, except that a literal containing a colon, meaning IPv6, is wrapped in brackets; otherwise the port could not be told apart from the address.

The plugin goes into a `plugin` query parameter, and the name goes into the fragment. Both are percent-encoded with `URLEncoder`, and its `+` for space is turned into `%20`. Plugin options are separated by `;` and `=`, which must be encoded inside a query value. A space written as `+` would come back as a literal plus from `URI.getFragment`.

Route, remote DNS, per-app proxying, bypass, IPv6, metered, the `individual` app list, `udpFallback`, the traffic counters and the subscription status stay out of the link. They are choices the local user makes, or bookkeeping, not properties of the server.

For reading, I let `java.net.URI` do the authority parsing rather than splitting the string on `@` and `:` by hand. It already handles bracketed IPv6 hosts and percent-decoding of the userinfo and fragment. It also reports a missing or unparsable authority by returning null from `getHost`. I require the scheme `ss` (compared ignoring case), a host, a userinfo and a port from 1 to 65535. `getPort` returns -1 when the port is absent, so the lower bound covers that case. Brackets that `getHost` leaves around an IPv6 literal are stripped, so `host` holds the bare address just as a hand-entered one would.

The userinfo comes in two shapes. If the raw userinfo contains a colon, it is the plain percent-encoded `method:password` form that SIP002 allows, and I take the decoded `getUserInfo()`. Otherwise it is base64. I decode the percent-decoded userinfo so that a padding `=` written as `%3D` still works, and I map `+` to `-` so a standard-alphabet link is accepted too; `/` cannot appear in a userinfo anyway. Either way the credentials split at the first colon. The method cannot contain one, but a password may. An empty method or a missing colon is rejected.

The plugin is looked up by scanning the raw query for a `plugin=` parameter and percent-decoding its value with `URLDecoder`. An empty value counts as no plugin and gives null, which matches the field's current default. A malformed `%` escape makes `URLDecoder` throw `IllegalArgumentException`, which suits the method's contract. A missing or empty fragment leaves `name` null, so `getDisplayName` falls back to host:port exactly as it does now.

All failures are `IllegalArgumentException` with short messages: not a shadowsocks link, incomplete link, or unreadable credentials. The link itself is kept out of the messages, because it contains the password. `URISyntaxException` and base64 decoding errors are wrapped as the cause. The charset-name overloads of `URLEncoder` and `URLDecoder` declare `UnsupportedEncodingException`, which cannot happen for UTF-8, so that case becomes an `IllegalStateException` rather than a checked exception on the public methods.

Here is an example. Take a profile named "Germany" with method "aes-256-gcm", password "pass", port 8388, a host H and no plugin. Today the class can only give back "Germany" as its display and country name. With the new lines, `toUri` yields `ss://` followed by the unpadded base64url of "aes-256-gcm:pass", then `@H:8388#Germany`. Feeding that back to `fromUri` gives a profile with the same host, port, method, password and name, a null plugin, an empty route and remote DNS, and subscription UserConfigured.

A second example is a profile named "New York" with plugin "v2ray-plugin;tls". It produces `.../?plugin=v2ray-plugin%3Btls#New%20York`, and reading that back gives "v2ray-plugin;tls" and "New York" again.

Everything else is unchanged: the existing fields, defaults, getters and setters, `SubscriptionStatus` and `ProfileDao`. The DAO's binding, the analytics use of `getCountryName` and the server list's use of `getHost` and `getDisplayName` behave as before. The class comment gets a sentence about the link form, since the class now does more than mirror a row. The new imports are all from the standard library.

A test should cover several things. It should pin the round trip for a plain profile, for one with a plugin containing `;` and `=`, for a name with spaces and non-ASCII letters, for a password containing a colon, and for an IPv6 host. It should check that the plain percent-encoded userinfo form and a padded base64 userinfo parse to the same method and password. It should check rejection of a wrong scheme, a missing port, a port above 65535 and credentials without a colon. Finally, it should check that a link without a fragment leaves `getDisplayName` returning host:port.

@@ -1,9 +1,19 @@
 package com.calrafen.browser.github.database;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * One proxy server, a row of the `Profile` table of {@link PrivateDatabase}. The columns and their
  * order are the ones {@link ProfileDaoImpl} binds and reads; the text columns declared NOT NULL
- * start out empty so that a new profile can be stored as it is.
+ * start out empty so that a new profile can be stored as it is. A profile can also be shared as,
+ * and created from, a SIP002 {@code ss://} link, which carries the server, the credentials, the
+ * plugin and the name.
  */
 public class Profile {
     private long id;
@@ -27,7 +37,53 @@
     private long rx;
     private long userOrder;
 
+    private static final String URI_SCHEME = "ss";
+    private static final String PLUGIN_PARAMETER = "plugin";
+
     public Profile() {
+    }
+
+    /**
+     * Reads a SIP002 link, ss://userinfo@host:port/?plugin=...#name, into a new profile that is
+     * not yet stored. The userinfo may be base64url of method:password or the percent-encoded
+     * method:password itself. Everything the link does not carry keeps its default.
+     *
+     * @throws IllegalArgumentException if {@code uri} is not a complete shadowsocks link
+     */
+    public static Profile fromUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Not a shadowsocks link");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a shadowsocks link", e);
+        }
+        if (!URI_SCHEME.equalsIgnoreCase(parsed.getScheme())) {
+            throw new IllegalArgumentException("Not a shadowsocks link");
+        }
+        String host = parsed.getHost();
+        int port = parsed.getPort();
+        if (host == null || parsed.getRawUserInfo() == null || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Incomplete shadowsocks link");
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        String[] credentials = decodeCredentials(parsed);
+
+        Profile profile = new Profile();
+        profile.setHost(host);
+        profile.setRemotePort(port);
+        profile.setMethod(credentials[0]);
+        profile.setPassword(credentials[1]);
+        profile.setPlugin(pluginFromQuery(parsed.getRawQuery()));
+        String fragment = parsed.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            profile.setName(fragment);
+        }
+        return profile;
     }
 
     /**
@@ -51,6 +107,27 @@
         return host;
     }
 
+    /**
+     * The profile as a SIP002 link that {@link #fromUri(String)} reads back: the method and
+     * password as unpadded base64url, the plugin as a percent-encoded query parameter and the name
+     * as the fragment. Route, DNS, per-app and traffic settings stay local and are not part of it.
+     */
+    public String toUri() {
+        String credentials = (method == null ? "" : method) + ":" + (password == null ? "" : password);
+        StringBuilder builder = new StringBuilder(URI_SCHEME).append("://")
+                .append(Base64.getUrlEncoder().withoutPadding()
+                        .encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
+                .append('@').append(formatHost(host))
+                .append(':').append(remotePort);
+        if (plugin != null && !plugin.isEmpty()) {
+            builder.append("/?").append(PLUGIN_PARAMETER).append('=').append(encodeComponent(plugin));
+        }
+        if (name != null && !name.isEmpty()) {
+            builder.append('#').append(encodeComponent(name));
+        }
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +176,28 @@
         this.method = method;
     }
 
+    /**
+     * Splits the userinfo of a link into method and password, at the first colon.
+     */
+    private static String[] decodeCredentials(URI uri) {
+        String credentials;
+        if (uri.getRawUserInfo().indexOf(':') >= 0) {
+            credentials = uri.getUserInfo();
+        } else {
+            try {
+                byte[] decoded = Base64.getUrlDecoder().decode(uri.getUserInfo().replace('+', '-'));
+                credentials = new String(decoded, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unreadable shadowsocks credentials", e);
+            }
+        }
+        int separator = credentials.indexOf(':');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Unreadable shadowsocks credentials");
+        }
+        return new String[] {credentials.substring(0, separator), credentials.substring(separator + 1)};
+    }
+
     public String getRoute() {
         return route;
     }
@@ -171,6 +270,23 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The plugin named in the query of a link, or null when the link names none.
+     */
+    private static String pluginFromQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && PLUGIN_PARAMETER.equals(parameter.substring(0, equals))) {
+                String value = decodeComponent(parameter.substring(equals + 1));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public Long getUdpFallback() {
         return udpFallback;
     }
@@ -209,6 +325,32 @@
 
     public void setUserOrder(long userOrder) {
         this.userOrder = userOrder;
+    }
+
+    private static String formatHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
